The combined list of attribute types and the set of their annotation names can go out of step with the registered providers. If a provider is added or removed while another thread is asking for either result, an answer worked out from the old providers can be kept after the change, and it is then served until the extensions change again. The names can also disagree with the types for just as long. After a provider change, later calls should always reflect the current providers, and both results should agree. Contents, order and duplicates should stay as they are.

The class keeps two derived results in static volatile fields: the joined list of attribute types and the set of annotation names collected from that list. Both start as null, both are built on first use, and a change listener on EP_NAME sets both back to null. With one thread this is right. The trouble is what happens when a reader is part way through building while the listener runs.

The first gap is in values(). It checks the field, walks the extension list, and then assigns whatever it collected. Nothing ties that assignment to the state in which the walk began. If the listener runs after the walk and before the assignment, the null it writes is overwritten by the old list. From then on the field is non-null, so every later call returns the old list until another extension change happens to clear it.

The second gap is between the two fields. The listener clears cachedAttributeAnnotations first and cachedAttributeTypes second. A thread that calls getAttributeAnnotations() between those two writes finds no names, asks values(), gets the old list that has not been cleared yet, and builds the names from it. It then stores them, possibly after the listener has finished. Swapping the two writes would close this window but not the first one, because a slow builder can still assign after both.

Take a concrete case. One provider contributes types X and Y with the names "x" and "y", and a second provider with Z and "z" is being registered. Under the present lines a reader in that window stores {"x", "y"}. The listener then clears the types, the next values() gives X, Y, Z, and getAttributeAnnotations() keeps answering {"x", "y"}. The two results now contradict each other, and no later call repairs it.

This matters because the results feed different consumers. The JAM contributor takes the annotation names, while the attribute base implementation resolves a type by annotation name through the list. If "z" is missing from one and present in the other, attributes of the new provider are probably recognised in one place and ignored in another, which would be hard to trace back to a moment during plugin loading.

The cause is that a builder writes into a place shared by all states of the extension list. So I give each state its own place. A small nested class, Snapshot, holds the two lazily built results, and a single static volatile field points at the current instance. The listener no longer clears anything; it puts a fresh Snapshot into the field. A builder that started earlier still holds the earlier instance and stores its result there, where later calls do not look.

In the same example, the slow reader stores {"x", "y"} in the old Snapshot and returns it to its own caller, which is fair for a call that overlapped the change. The next call reads the field, finds the new and empty Snapshot, and builds X, Y, Z and {"x", "y", "z"}. Inside Snapshot the names have to come from that instance's own getTypes() and not from the static values(), since the static method could already be looking at the next instance and the two results would mix again.

I considered keeping the two fields and adding a counter that the listener raises, with each builder comparing it before storing. That needs a lock around the comparison and the assignment, and the same ritual in both methods. Making the static methods synchronized is worse, because getAttributes() on each provider would then run under a lock of ours, and I do not want to guess what providers do there. Replacing one reference needs neither.

Laziness has to stay. Building everything in the Snapshot constructor would make the listener call the providers during the extension change itself, and the field initialiser would do so while the class is loading. So the constructor does nothing and each getter checks its own volatile field. Two threads arriving together may still each build a result, with the last assignment kept, exactly as now. That is harmless inside one Snapshot, and if a provider throws, nothing is stored and the next call tries again.

The outward behaviour is otherwise the same. The types are still joined in the order of EP_NAME.getExtensionList(), duplicates across providers are still kept, and the names still go through addAllNotNull into a HashSet. values() still returns an Iterable and getAttributeAnnotations() a non-null Set. I leave both collections as plain ones instead of wrapping them as unmodifiable, since that would be a separate change for anyone who writes to them. The two old cache fields have package-wide access, so it still has to be checked that nothing else in the package touches them; the new field can be private.

Initialisation order deserves a look. The static block that registers the listener runs before the field gets its first value. If a change arrived in between, the initialiser would replace one empty Snapshot with another, so nothing is lost. I also rely on the extension list already being up to date when the listener is called. The present code relies on that too, and it is probably guaranteed by the platform. The comments that speak of clearing two caches become false and need rewording, both in the header and beside the listener.

A test should pin the overlap deterministically. It can register a provider whose getAttributes() itself registers a second provider the first time it is called, so that the change lands in the middle of a build. After that first call returns, values() must contain the types of both providers and getAttributeAnnotations() must contain the names of both. A plainer test should unregister a provider after both results have been read and check that its types and names are gone from both.

@@ -1,8 +1,8 @@
 /*
  * Extension point through which providers contribute persistence attribute types, with static
  * helpers over the combined list. values() joins all providers' arrays in extension order.
- * getAttributeAnnotations() gathers their annotation names. Both results are cached in volatile
- * fields, which a change listener clears whenever the extensions change. The lookups by annotation
+ * getAttributeAnnotations() gathers their annotation names. Both results are kept in one Snapshot,
+ * which a change listener replaces whenever the extensions change. The lookups by annotation
  * and getAllJamMetas scan values() on every call.
  */
 package com.intellij.jpa;
@@ -29,44 +29,26 @@
   public static final ExtensionPointName<PersistenceAttributesProvider> EP_NAME = ExtensionPointName.create("com.intellij.javaee.jpa.persistenceAttributesProvider");
 
   static {
-    // Clearing both caches makes the next call rebuild them from the current extension list.
-    EP_NAME.addChangeListener(() -> { cachedAttributeAnnotations = null; cachedAttributeTypes = null; }, null);
+    // A new Snapshot drops both results at once. A call that is still building for the old one
+    // stores its result there, where later calls do not look.
+    EP_NAME.addChangeListener(() -> { snapshot = new Snapshot(); }, null);
   }
 
   public abstract AttributeType[] getAttributes();
 
   /**
-   * Null means not yet built. Concurrent first calls may each build a result, and the one assigned
-   * last is kept.
+   * Holds the results for the current extension list. It is only ever replaced as a whole, never
+   * cleared in place.
    */
-  static volatile Set<String> cachedAttributeAnnotations = null;
-  static volatile Iterable<AttributeType> cachedAttributeTypes = null;
+  private static volatile Snapshot snapshot = new Snapshot();
 
   public static Iterable<AttributeType> values() {
-    // Reads the field once into a local, so a reset by the listener between the check and the
-    // return cannot yield null.
-    final Iterable<AttributeType> cached = cachedAttributeTypes;
-    if (cached != null) return cached;
-    final List<AttributeType> result = new ArrayList<>();
-    for (PersistenceAttributesProvider provider : EP_NAME.getExtensionList()) {
-      ContainerUtil.addAll(result, provider.getAttributes());
-    }
-    // Duplicates across providers are kept.
-    return cachedAttributeTypes = result;
+    return snapshot.getTypes();
   }
 
   @NotNull
   public static Set<String> getAttributeAnnotations() {
-    final Set<String> cached = cachedAttributeAnnotations;
-    if (cached != null) {
-      return cached;
-    }
-    // A HashSet drops repeated names; addAllNotNull skips null entries.
-    Set<String> annos = new HashSet<>();
-    for (AttributeType t : values()) {
-      ContainerUtil.addAllNotNull(annos, t.getAttributeAnnotations());
-    }
-    return cachedAttributeAnnotations = annos;
+    return snapshot.getAnnotations();
   }
 
   @Nullable
@@ -103,4 +85,39 @@
     }
     return null;
   }
+
+  /**
+   * The results built between two changes of the extension list. In both fields null means not yet
+   * built. Concurrent first calls may each build a result, and the one assigned last is kept.
+   */
+  private static final class Snapshot {
+    private volatile List<AttributeType> types;
+    private volatile Set<String> annotations;
+
+    List<AttributeType> getTypes() {
+      final List<AttributeType> cached = types;
+      if (cached != null) return cached;
+      final List<AttributeType> result = new ArrayList<>();
+      for (PersistenceAttributesProvider provider : EP_NAME.getExtensionList()) {
+        ContainerUtil.addAll(result, provider.getAttributes());
+      }
+      // Duplicates across providers are kept.
+      types = result;
+      return result;
+    }
+
+    @NotNull
+    Set<String> getAnnotations() {
+      final Set<String> cached = annotations;
+      if (cached != null) return cached;
+      // A HashSet drops repeated names; addAllNotNull skips null entries.
+      final Set<String> annos = new HashSet<>();
+      // Uses the types of this instance, not values(), which may already read a newer Snapshot.
+      for (AttributeType t : getTypes()) {
+        ContainerUtil.addAllNotNull(annos, t.getAttributeAnnotations());
+      }
+      annotations = annos;
+      return annos;
+    }
+  }
 }
